The gender screen offers two mutually exclusive buttons, but its binding gives no way to record which one was chosen or to read that choice back. Every caller has to keep the two buttons and the next button in step by hand. The binding should provide this itself.

Today the binding only inflates the layout, finds the five TypeCompatTextView children and stores them in fields. Nothing ties femaleButton and maleButton together. The screen is a choice between exactly these two, and nextButton only makes sense once one is picked. Any fragment built on this binding, such as the registration gender fragment that inflates it through FragmentGenderBinding::inflate, therefore has to set the selected state on one button and clear it on the other. It also has to enable nextButton and later work out which one is selected. That logic belongs with the views it touches.

I want two small methods next to getRoot. selectGender(boolean male) marks one gender button selected, clears the other and enables nextButton. getSelectedGenderButton() returns whichever button is selected, or null when neither is. I considered returning an enum or a string for the gender. That would invent values the server or saved data may already expect in another form. Returning the view keeps the binding free of that mapping and lets the caller decide. Using the views' own selected state, rather than a separate field, means the answer cannot drift from what the user sees.

The constructor, inflate and bind stay as they are. A fresh binding gets no selection from this code. Whether a button starts selected, or nextButton starts disabled, depends on the layout, which probably leaves both unselected. getSelectedGenderButton checks maleButton first, but selectGender never leaves both selected, so that order only matters if a caller sets the state directly. The header comment describes the class as only binding views, so it needs a sentence about the new helpers. Nothing existing changes, and the Nullable import is already present.

For example, after selectGender(true), maleButton.isSelected() is true, femaleButton.isSelected() is false, nextButton is enabled, and getSelectedGenderButton() returns maleButton. A following selectGender(false) flips the two states, and getSelectedGenderButton() then returns femaleButton. On a freshly bound layout with both buttons unselected it returns null. A test should cover these three cases and check that the two buttons are never selected together.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate creates the tree from R.layout.fragment_gender and passes its
  * root to bind. bind looks up each child by ID in field order, throws naming the first one it
  * cannot find, and otherwise stores each view in its own field through the constructor.
+ * selectGender keeps the two gender buttons mutually exclusive and enables the next button, and
+ * getSelectedGenderButton reports which of them is currently selected.
  */
 package com.live.honey.databinding;
 
@@ -54,6 +56,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the male or female button as selected, clears the other one and enables nextButton, so
+   * the screen shows a single choice and the user can continue.
+   */
+  public void selectGender(boolean male) {
+    maleButton.setSelected(male);
+    femaleButton.setSelected(!male);
+    nextButton.setEnabled(true);
+  }
+
+  /** Returns the selected gender button, or null while neither has been chosen. */
+  @Nullable
+  public TypeCompatTextView getSelectedGenderButton() {
+    if (maleButton.isSelected()) {
+      return maleButton;
+    }
+    return femaleButton.isSelected() ? femaleButton : null;
   }
 
   @NonNull
